The user center model carries raw values and leaves every screen to work out what they mean. Each reader has to guard the growth progress against a zero target, gather the numbered upgrade benefits, choose between the single order card and the list, compute the countdown, choose between count and badge, and deal with absent ad items and property numbers. Screens can easily disagree on these answers. We want one shared answer for each question, available next to the model and usable from any screen. Existing fields, their defaults and previously serialized copies must keep working exactly as they do now.

The model is a tree of beans, and its comments push work onto readers. The LevelBean comment says that no progress is computed and that a reader has to handle the default 0 in the divisor. The IndexOrderInfoBean comment says that the remaining time is worked out by the reader. The comment above badge says that nothing links it to the string count. These are all questions about what to show, and each has an obvious place to be answered once.

The cost is duplicated judgement. NewUserCenterFragment holds a NewUserCenterData that starts as an empty object, and the presenter receives a filled one, so reading code meets both unset and delivered values. If each screen writes its own fallback, two screens can treat the same object differently.

The first design question is where the rules go. Methods inside the beans would be the obvious choice, but no class here declares a serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, and a computed Kotlin property adds a getter, which counts as a method. A single helper inside LevelBean would therefore make older serialized copies of it fail to load.

I therefore write the rules as top-level extension functions after the root class. They compile into a separate file class, so none of the existing beans gains a field, a method or an accessor. The comment on NewUserCenterData mentions only fields as a risk, which is incomplete, so I correct it and state why the rules live outside. Declaring an explicit serialVersionUID is the other way out, but a freshly chosen number would itself reject the copies already stored.

For growth progress, the existing comment gives the formula: growthValue divided by nextLevelGrowthValue, with 300 by 1000 giving 0.3. Written directly on the two Int fields, that division yields 0, and with the default divisor of 0 it throws ArithmeticException. upgradeProgress() converts to Float first, so 300 and 1000 give 0.3f, and it limits the result to the range from 0 to 1, so 1200 and 1000 give 1f.

When nextLevelGrowthValue is zero or negative, upgradeProgress() returns null instead of 0f. An empty bar says that the member has made no progress, whereas a missing target says that there is nothing to measure. The function cannot tell an unset target from a top level without a next step, so null leaves the screen free to hide the bar in both cases.

The upgrade reminder stores its benefits as numbered pairs of image and description. A screen that wants to loop over them has to name all six properties. interests() returns them as a list of InterestBean in the order one, two, three, and it drops a pair only when both halves are blank. With an image and text in the first pair, only text in the third and nothing in the second, the result has two entries, and the third pair comes second. I keep half-filled pairs because text without an icon is still worth showing. InterestBean is a nested class, which does not alter the derived identifier of MemberUpgradeRemindBean.

Order cards arrive in two nullable places, indexOrderInfo and indexOrderInfoList, which are set independently. visibleOrderCards() uses the list when it has any element, otherwise the single card, and then keeps only cards whose display is true. Concatenating both is the alternative, but the same order probably appears in each, and that would show it twice. If the list is not empty but every card in it is hidden, the result is empty and the single card does not step in, because the list has already answered the question. That precedence is my reading of the model, so it still has to be checked against what the server means.

The countdown needs more care, because countdownTime and now are plain strings and nothing states their format. Hard-coding a date pattern would be a guess, so remainingMillis() takes a parser from the caller and owns only the rules around it. It returns null when needCountdown is false, when either string is blank, or when the parser returns null. Otherwise it subtracts now from countdownTime and never goes below zero.

With needCountdown true, countdownTime "5000", now "2000" and a parser that calls toLongOrNull, the result is 3000. Swapping the two strings gives 0, which means expired, and that stays distinct from the null that means no countdown. An exception thrown by the parser reaches the caller, since hiding it would make a wrong format look like a card without a countdown.

The corner mark appears on two unrelated item classes, each with a nullable string count and an Int badge. Both get a cornerText() that delegates to one private helper, so the order of choice cannot drift between them. A count that is not blank wins and is returned unchanged, then a badge above zero is converted to text, and otherwise the result is null. A null count with badge 3 gives "3", while count "99+" with badge 120 gives "99+". A count of "0" is also returned as it stands, because the count is the delivered display text and I do not want to reinterpret it.

The remaining two rules are small. displayNumber() returns a property's number, or a dash when it is null or blank, which matches the existing comment that a dash can stand where no value exists. visibleAdItems() returns an empty list when the header ad has display false or when adItems is null. Otherwise it keeps items that carry an image, a description image, or title or description text, so an entry holding only a link does not take up a blank slide. Both leave the stored values as they are.

The comments have to move with the behavior. Statements that readers compute progress or remaining time themselves would be misleading once shared rules exist, so each of those comments now points to the matching function. The raw fields stay documented as raw, because code that reads them directly gets the same values as before. Screens can adopt the functions one at a time.

Tests should pin the boundaries: progress for targets of 0, 300 of 1000 and 1200 of 1000, interests with a gap in the middle, and a hidden list next to a visible single card. The countdown needs cases for disabled, blank, unparsable, running and expired input, and cornerText() should be checked on both item classes. One more test is worth having: ObjectStreamClass.lookup on the existing beans should report the same serialVersionUID as before, since that is the reason for keeping the rules outside the classes.

@@ -1,11 +1,17 @@
 /*
- * A plain data tree with no behavior: one root object holds nested bean objects for the account,
- * level, points, upgrade reminders, property rows, menus, header ads and an order card. Every
- * class, nested ones included, implements Serializable, and all nested classes are static nested
- * classes, so the whole tree can go through Java serialization without an outer instance. Fields
- * are mutable and are filled by whoever builds the object, with nothing validated. Non-null fields
- * start as empty strings, zero, false or empty lists, and nullable fields start as null and need
- * checks by readers.
+ * A plain data tree, followed by the display rules that read it.
+ *
+ * The tree: one root object holds nested bean objects for the account, level, points, upgrade
+ * reminders, property rows, menus, header ads and an order card. Every class, nested ones
+ * included, implements Serializable, and all nested classes are static nested classes, so the
+ * whole tree can go through Java serialization without an outer instance. Fields are mutable and
+ * are filled by whoever builds the object, with nothing validated. Non-null fields start as empty
+ * strings, zero, false or empty lists, and nullable fields start as null and need checks by
+ * readers.
+ *
+ * The display rules: extension functions after the root class answer what a screen should show for
+ * a given bean, such as the upgrade progress or the text in the corner of a menu icon. They only
+ * read the beans and never change them, and the raw fields stay available to every reader.
  */
 package com.ch999.user.model
 
@@ -14,8 +20,11 @@
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM derives one from each
- * class's shape; adding, removing or retyping a field makes previously serialized copies fail to
- * load.
+ * class's shape. That shape covers non-private methods and property accessors as well as fields,
+ * so adding, removing or retyping any of them makes previously serialized copies fail to load.
+ *
+ * Rules that only read these classes therefore belong in the extension functions at the end of
+ * this file, which leave the shape of every bean alone.
  */
 class NewUserCenterData : Serializable {
     var stay = 0
@@ -77,8 +86,9 @@
         }
 
         /**
-         * No progress is computed here; a reader dividing growthValue by nextLevelGrowthValue, say
-         * 300 by 1000 for 0.3, has to handle the default 0 in the divisor.
+         * The growth values are kept as delivered. upgradeProgress() divides growthValue by
+         * nextLevelGrowthValue, say 300 by 1000 for 0.3, and handles the default 0 in the divisor;
+         * a reader doing the division itself has to handle that 0 as well.
          */
         class LevelBean : Serializable {
             var name //等级名称
@@ -148,6 +158,16 @@
                 : String? = null
         var interestsThreeDesc //权益3文案
                 : String? = null
+
+        /**
+         * One benefit of the upgrade, built by interests() from a numbered pair of properties
+         * above. It is never stored in the tree itself. Either half may be null or blank, but not
+         * both at once when it comes from interests().
+         */
+        data class InterestBean(
+                val img: String?, //权益图标
+                val desc: String? //权益文案
+        ) : Serializable
     }
 
 
@@ -162,7 +182,7 @@
     var indexOrderInfo: IndexOrderInfoBean? = null
     /**
      * Same element type as indexOrderInfo; the single field and the list are set independently and
-     * either can be null.
+     * either can be null. visibleOrderCards() decides which of the two is shown.
      */
     var indexOrderInfoList: List<IndexOrderInfoBean>? = null
 
@@ -187,7 +207,7 @@
 
     /**
      * number is a display string, not a number, so text such as a dash can stand where no value
-     * exists.
+     * exists. It may also be null or blank; displayNumber() puts a dash in its place then.
      */
     class PropertyBean : Serializable {
         var title: String = ""
@@ -236,7 +256,8 @@
 
         /**
          * Null until set, while yearCardList below starts as an empty list, so only adItems needs
-         * a null check.
+         * a null check. visibleAdItems() covers that check, respects display and leaves out items
+         * that have nothing to show.
          */
         var adItems: List<ItemsBean>? = null
 
@@ -290,8 +311,9 @@
         var link: String = ""
         var orderId: String = ""
         /**
-         * countdownTime and now are plain strings that this class never parses, so any remaining
-         * time is worked out by the reader from the two.
+         * countdownTime and now are plain strings that this class never parses, and their format
+         * is not fixed here. remainingMillis() works out the remaining time from the two with a
+         * parser supplied by the reader, and gives no time at all while needCountdown is false.
          */
         var needCountdown: Boolean = false
         var countdownTime: String = ""
@@ -331,7 +353,8 @@
             // Serializable as well.
             val hintTag: HintTag? = null
 
-            // An Int kept beside the string count; nothing here links the two values.
+            // An Int kept beside the string count; the two are set independently, and cornerText()
+            // decides which of them is shown.
             var badge = 0
 
         }
@@ -380,6 +403,7 @@
 
             val hintTag: HintTag? = null
 
+            // Set independently of the string count; cornerText() decides which of them is shown.
             var badge = 0//徽章数量
 
             var badgeColor: BadgeColorBean? = null //徽章颜色
@@ -394,3 +418,133 @@
         }
     }
 }
+
+/**
+ * Shown by displayNumber() where a property has no value.
+ */
+private const val EMPTY_NUMBER = "-"
+
+/**
+ * 升级进度
+ *
+ * Share of the growth needed for the next level that is already reached, from 0 to 1.
+ *
+ * Null when nextLevelGrowthValue is not positive. There is no target to measure against then, which
+ * is different from a member who has a target and no growth yet, so the caller can hide the bar
+ * instead of drawing an empty one.
+ */
+fun NewUserCenterData.UserBean.LevelBean.upgradeProgress(): Float? {
+    if (nextLevelGrowthValue <= 0) {
+        return null
+    }
+    return (growthValue.toFloat() / nextLevelGrowthValue).coerceIn(0f, 1f)
+}
+
+/**
+ * 升级权益列表
+ *
+ * The numbered benefits in the order one, two, three. A benefit is left out only when both its image
+ * and its description are blank, so the result may be empty and holds at most three entries.
+ */
+fun NewUserCenterData.MemberUpgradeRemindBean.interests():
+        List<NewUserCenterData.MemberUpgradeRemindBean.InterestBean> {
+    return listOf(
+            NewUserCenterData.MemberUpgradeRemindBean.InterestBean(interestsOneImg, interestsOneDesc),
+            NewUserCenterData.MemberUpgradeRemindBean.InterestBean(interestsTwoImg, interestsTwoDesc),
+            NewUserCenterData.MemberUpgradeRemindBean.InterestBean(interestsThreeImg, interestsThreeDesc)
+    ).filter { !it.img.isNullOrBlank() || !it.desc.isNullOrBlank() }
+}
+
+/**
+ * 需要展示的订单卡片
+ *
+ * indexOrderInfoList is used when it has any element, otherwise indexOrderInfo. The two are never
+ * mixed, so an order present in both is not shown twice. Cards with display false are left out
+ * after that choice: a list whose cards are all hidden gives an empty result and does not fall back
+ * to the single card.
+ */
+fun NewUserCenterData.visibleOrderCards(): List<NewUserCenterData.IndexOrderInfoBean> {
+    val cards = indexOrderInfoList?.takeIf { it.isNotEmpty() } ?: listOfNotNull(indexOrderInfo)
+    return cards.filter { it.display }
+}
+
+/**
+ * 订单卡片剩余时间(毫秒)
+ *
+ * Time from now until countdownTime, or 0 once countdownTime has passed.
+ *
+ * Null when the card needs no countdown, when either string is blank, or when parseMillis cannot
+ * read one of them.
+ *
+ * @param parseMillis turns one of the two strings into milliseconds, or returns null for text it
+ * does not understand. It is never called with blank text, and what it throws reaches the caller.
+ */
+fun NewUserCenterData.IndexOrderInfoBean.remainingMillis(parseMillis: (String) -> Long?): Long? {
+    if (!needCountdown) {
+        return null
+    }
+    val end = countdownTime.takeIf { it.isNotBlank() }?.let(parseMillis) ?: return null
+    val current = now.takeIf { it.isNotBlank() }?.let(parseMillis) ?: return null
+    return (end - current).coerceAtLeast(0L)
+}
+
+/**
+ * 资产数值文案
+ *
+ * number as delivered, or a dash when it is null or blank.
+ */
+fun NewUserCenterData.PropertyBean.displayNumber(): String {
+    return number?.takeIf { it.isNotBlank() } ?: EMPTY_NUMBER
+}
+
+/**
+ * 需要展示的头部广告
+ *
+ * Empty when the whole header ad is switched off by display or when adItems was never set. Items
+ * keep their order, and an item with neither a picture nor a text is left out.
+ */
+fun NewUserCenterData.HeadAdvertisingBean.visibleAdItems():
+        List<NewUserCenterData.HeadAdvertisingBean.ItemsBean> {
+    if (!display) {
+        return emptyList()
+    }
+    return adItems.orEmpty().filter { it.hasContent() }
+}
+
+/**
+ * A link alone does not count as content, since there would be nothing to tap on.
+ */
+private fun NewUserCenterData.HeadAdvertisingBean.ItemsBean.hasContent(): Boolean {
+    return listOf(image, desImg, titleAttribute?.content, desAttribute?.content)
+            .any { !it.isNullOrBlank() }
+}
+
+/**
+ * 图标右上角文案
+ *
+ * Null when nothing should be shown in the corner of the icon.
+ */
+fun NewUserCenterData.OtherMenuBean.ItemsBean.cornerText(): String? {
+    return pickCornerText(count, badge)
+}
+
+/**
+ * 图标右上角文案
+ *
+ * Same rule as for the items of OtherMenuBean.
+ */
+fun NewUserCenterData.OrderMenuBean.ItemBean.cornerText(): String? {
+    return pickCornerText(count, badge)
+}
+
+/**
+ * count is ready-made display text, so it wins over badge and is returned unchanged, even when it
+ * reads "0". badge is used only without such text and only above zero.
+ */
+private fun pickCornerText(count: String?, badge: Int): String? {
+    return when {
+        !count.isNullOrBlank() -> count
+        badge > 0 -> badge.toString()
+        else -> null
+    }
+}
